Tapping the delete icon can remove the wrong keyword when `onDeleteListener` itself changes the adapter's contents. The row index is read before the listener runs and reused afterwards, so a neighbour disappears as well, or the clicked item survives. A tap should remove the clicked item wherever it now sits, and nothing further if the listener has already taken it out. Equal entries in a replacement list may count as the same item. `setData` must also keep its contents when given the adapter's own backing list, which it currently empties. The listener must still run before the removal.

The click handler in `ViewHolder` reads `pos`, fetches `industryTypes[pos]`, calls `onDeleteListener`, and then calls `removeItemAt(pos)`. That is correct if the listener leaves the list alone. Nothing in the handler enforces this, and `pos` is checked only against the list's bounds after the listener returns.

A listener that changes the contents is easy to imagine, because the owner of the screen usually keeps its own selection. A natural listener drops the item from that selection and refreshes the adapter. I know that the industry notes fragment calls `setData(selctedKeywords)` and `clearAll()` on this adapter. Whether it does so from inside the delete callback still has to be checked, but the public methods allow it.

Take the list [A, B, C] with a click on A, so `pos` is 0, and a listener that calls `setData` with [B, C]. Today the list becomes [B, C], and then `removeItemAt(0)` takes B out as well, leaving [C]. One tap costs two keywords. With the new lines the item is looked up in the replacement list, is not found, and the list stays [B, C].

The opposite failure exists too. Take [A, B, C] with a click on C, so `pos` is 2, and a listener that calls `removeItemAt(0)`. The list is then [B, C], index 2 fails the `position in industryTypes.indices` check, and C stays although the user deleted it. With the new lines the tracked position moves from 2 to 1, C is removed from there, and [B] remains.

The shortest repair would be to remove the item first and tell the listener afterwards. I reject it because the handler's own comment promises that the item is still in the list when the listener is called. A listener may read the list at that moment, so the order has to stay.

Another short repair is to call `indexOf` once the listener has returned. It breaks a case that works today. `addSingleItem` appends whatever it is given, so the list can hold equal entries such as [A, B, A]. A click on the last A with a listener that does nothing currently leaves [A, B], whereas `indexOf` would find index 0 and leave [B, A]. The position therefore carries information that the item alone does not.

So I keep the position and make it follow the list while the listener runs. A small `PendingDelete` holds the clicked item and its current position, and each mutator updates it. `removeItemAt` shifts it down by one when an earlier row goes and sets it to `NO_POSITION` when the clicked row itself goes. `clearAll` also sets it to `NO_POSITION`. An ordinary append leaves it alone, because a new last row moves nothing. When the listener returns, `deleteAt` acts on whatever position is left.

`setData` and `addData` replace everything, so index arithmetic is not enough there. `trackReplacedContents` first checks whether the same index still holds an equal item, which keeps [A, B, A] correct when the listener merely refreshes with the same contents. Otherwise it falls back to `indexOf`, whose -1 for a missing item is also the value of `NO_POSITION`. I compare whole items rather than ids, because a deletion is destructive and I would rather keep a row than remove one that only shares an id with the clicked item.

That comparison has a limit. If the list holds two equal entries and the listener supplies a replacement with only one of them, nothing in the new list says which of the two was dropped, and the survivor is treated as the clicked item. I accept this, since the two entries cannot be told apart by value.

A listener may also call `clearAll()` and then rebuild the list from a selection that still contains the clicked item. Today the later `removeItemAt(pos)` deletes it, provided that the rebuilt list has the same order. If clearing settled the matter for good, that flow would regress. For this reason `trackReplacedContents` searches again even after the position has been lost, and `addSingleItem` takes up the new index when the lost item is appended again. The rule is that a deleted item which the listener puts back is still deleted.

`setData` has a related defect. The constructor keeps the caller's `MutableList` as `industryTypes`, so a caller can hold the same list and pass it back. `industryTypes.clear()` then empties the argument too, `addAll(types)` adds nothing, and every keyword vanishes. A listener that removes A from the shared list and refreshes with it would lose B and C this way. Copying `types` before clearing is the cure. I do not want to copy the list in the constructor instead, because an owner may rely on seeing the adapter's changes in its own list.

A shared list can also be changed directly, with no adapter call at all. If the tracked position then no longer holds the clicked item, `deleteAt` removes the first equal item that is still there and calls `notifyDataSetChanged()`. A precise removal notification would be a guess, since the adapter does not know what was changed. Direct changes that leave the clicked item in its place, such as an append, still need their own notification from whoever makes them, and so does a direct change followed by `addData`, which would compare the list with its already changed self.

The pending state must not outlive the callback, or a later `setData` would update a record that no longer matters. `deleteAt` therefore clears it in a `finally` block, which also covers a listener that throws; the exception still propagates and the item is not removed, as happens today. Because the field is already null when `deleteAt` calls `removeItemAt`, that final removal does not touch the tracking. All of this probably runs on the main thread, like the rest of the adapter, so a plain field is sufficient.

Tests should pin down the resulting list for a listener that does nothing, one that calls `setData` without the item, one that removes an earlier row, and one that clears and refills with the item included. They should also cover [A, B, A] with a click on the last entry, and `setData` called with the constructor's own list, which must keep its contents. One more check should confirm that the item is still present at the moment the listener is called.

@@ -2,7 +2,9 @@
  * Shows a list of IndustryType labels, each row with its text and a delete icon that removes the
  * row. Every operation reads and changes the one industryTypes list, and getItemCount and
  * onBindViewHolder also read it, so each change is followed by a matching notify call. A delete
- * click first reports the item to onDeleteListener and then removes it through removeItemAt.
+ * click first reports the item to onDeleteListener and then removes it through removeItemAt. The
+ * listener may change the list itself, so the position of the clicked item is tracked until the
+ * listener returns, and nothing more is removed when the item is already gone.
  * addData replaces the contents with a DiffUtil diff, setData replaces them with a full refresh,
  * addSingleItem appends one item and clearAll empties the list.
  */
@@ -25,6 +27,18 @@
     private val onDeleteListener: (IndustryType) -> Unit,
 ) : RecyclerView.Adapter<KeywordUserSelectedAdapter.ViewHolder>() {
 
+    /**
+     * The item whose delete is being reported, with its current index in industryTypes, or
+     * NO_POSITION once it has left the list.
+     */
+    private class PendingDelete(
+        val item: IndustryType,
+        var position: Int,
+    )
+
+    // Set only while onDeleteListener runs; every mutator below keeps its position up to date.
+    private var pendingDelete: PendingDelete? = null
+
     inner class ViewHolder(private val binding: LayoutIndustryUserCustomItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,11 +48,7 @@
                 // removal, and the guard keeps a -1 index away from the list.
                 val pos = absoluteAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    val removed = industryTypes[pos]
-                    // The listener runs before removeItemAt, so at the moment it is called the
-                    // item is still in the list.
-                    onDeleteListener.invoke(removed)
-                    removeItemAt(pos)
+                    deleteAt(pos)
                 }
             }
         }
@@ -100,6 +110,7 @@
         // during the dispatch reads industryTypes.
         industryTypes.clear()
         industryTypes.addAll(newList)
+        trackReplacedContents(newList)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -108,12 +119,23 @@
         // is reported at 3.
         val indexToAdd = industryTypes.size
         industryTypes.add(item)
+
+        // An item that is put back while its own delete is being reported is still to be deleted,
+        // for example when the listener clears the list and fills it again one by one.
+        val pending = pendingDelete
+        if (pending != null &&
+            pending.position == RecyclerView.NO_POSITION &&
+            pending.item == item
+        ) {
+            pending.position = indexToAdd
+        }
         notifyItemInserted(indexToAdd)
     }
 
     public fun clearAll() {
         val count = industryTypes.size
         industryTypes.clear()
+        pendingDelete?.position = RecyclerView.NO_POSITION
         // Nothing is notified when the list was already empty.
         if (count > 0) {
             notifyItemRangeRemoved(0, count)
@@ -138,6 +160,16 @@
             // 更新数据集
             industryTypes.removeAt(position)
 
+            // A removal in front of the clicked item moves it up by one row.
+            val pending = pendingDelete
+            if (pending != null) {
+                if (position == pending.position) {
+                    pending.position = RecyclerView.NO_POSITION
+                } else if (position < pending.position) {
+                    pending.position -= 1
+                }
+            }
+
             // 通知适配器数据变化
             notifyItemRemoved(position)
 
@@ -149,9 +181,57 @@
         return null
     }
 
+    /**
+     * Reports the item at position to onDeleteListener and then removes it from wherever it is
+     * once the listener has returned.
+     */
+    private fun deleteAt(position: Int) {
+        val item = industryTypes[position]
+        val pending = PendingDelete(item, position)
+        pendingDelete = pending
+        try {
+            // The listener runs before the removal, so at the moment it is called the item is
+            // still in the list.
+            onDeleteListener.invoke(item)
+        } finally {
+            pendingDelete = null
+        }
+
+        val current = pending.position
+        when {
+            // The listener has already taken the item out through this adapter.
+            current == RecyclerView.NO_POSITION -> Unit
+
+            current in industryTypes.indices && industryTypes[current] == item ->
+                removeItemAt(current)
+
+            // The backing list was changed directly, so the affected rows are unknown and
+            // everything is refreshed.
+            else -> {
+                industryTypes.remove(item)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Finds the clicked item again after the whole list was replaced. The same index wins over
+     * the first match, so that the right one of two equal items is removed.
+     */
+    private fun trackReplacedContents(newContents: List<IndustryType>) {
+        val pending = pendingDelete ?: return
+        if (newContents.getOrNull(pending.position) != pending.item) {
+            // indexOf returns -1 for a missing item, which is also NO_POSITION.
+            pending.position = newContents.indexOf(pending.item)
+        }
+    }
+
     fun setData(types: List<IndustryType>) {
+        // The copy is taken before clear, because types may be the backing list itself.
+        val newTypes = ArrayList(types)
         industryTypes.clear()
-        industryTypes.addAll(types)
+        industryTypes.addAll(newTypes)
+        trackReplacedContents(newTypes)
         // Every row rebinds and no item animations run.
         notifyDataSetChanged()
     }
